The Venue Information section of the venue details screen is laid out wrongly when some of the venue's fields are empty. If a venue has no main description but does have, say, an "About the venue" text, the section begins with a divider line directly under its header. An empty phone number or web link only hides the button, so an empty row stays in the list, sometimes with a divider under it. The section should show just the filled rows, with dividers only between two visible rows, and still vanish entirely when nothing is filled.

The venue info section is built in `addSection` as a fixed sequence of wrapped rows: Description, then a divider and About, a divider and Visitor information, a divider and Top tips, a divider and Phone number, a divider and Web link. Each divider sits above the row it belongs to. `populateVenueInfo` then reads the venue columns and trims that sequence down to what the venue actually has.

The trimming rule today is local to each row. For every row after Description, the divider above it is removed only when that row itself is empty. That is correct for the middle of the list: with Description and Visitor information filled and About empty, the About divider goes and the Visitor divider stays, giving Description, divider, Visitor information. But the rule never asks whether anything is visible above the divider. When the Description column is empty, its row is removed by `setDescriptionLineButton`, and the divider above the first filled row stays. Take a venue with an empty description, a filled `description_about` and nothing else. Today the section shows the separator, then a divider, then "About the venue". The leading divider is a real visual defect, and it will show up for any venue whose first populated field is not the main description.

The phone number and web link rows behave differently from the description rows. An empty description removes the whole wrapped row from the merge adapter. An empty phone number or web link only calls `setVisibility(View.GONE)` on the `LineButton`, so its wrapper stays in the merge adapter as a list row with nothing in it. The divider logic makes this worse. With Description filled, phone empty and web link filled, the phone divider is removed but the web link divider is kept. The list reads Description, an empty phone row, a divider, Web link. The empty row sits where a divider should be, and the divider looks misplaced beneath it.

Both problems come from the same cause: whether a row is visible and whether its divider is kept are decided piecemeal while the method fills the rows, instead of once, after all six outcomes are known. The natural fix is to fill every row first and record whether each one ended up filled, then decide the dividers in one pass over the rows in display order.

For the pass I keep two parallel arrays in display order. One holds the six filled flags. The other holds the divider above each row, with `null` for Description because nothing sits above it. Walking them with a running flag for "some earlier row is visible", a divider survives only when its own row is filled and the running flag is already true. Otherwise it is removed with `removeWrappedViewFromMergeAdapter`, the call the method already uses for dividers. That same running flag is what the old `filledSection` accumulated through its chain of `|=` statements. After the loop it is true exactly when at least one row is filled, so the existing separator removal can stay as it is, keyed on it. The comment describing when `filledSection` stays false moves along with the logic.

I considered keeping the per-row structure and only adding a special case: remove the About divider when Description is empty. That fails as soon as more than one leading row is empty. With Description and About both empty and Visitor information filled, the Visitor divider would still lead. Covering that means checking every earlier row for every divider, and the loop already expresses that directly. Another alternative is to remove dividers eagerly while filling, tracking "anything visible yet" inline. That works too, but it interleaves the bookkeeping with the filling code for six rows. A single pass at the end keeps the rule in one place where it can be read.

For the phone and web rows I want the same removal the description rows get, not `GONE`. The fill logic for them is identical apart from the value: apply the theme, set the subtitle, attach the shared click listener, or remove the row when the value is empty. So I give them a small private helper that mirrors `setDescriptionLineButton` and returns whether the row was filled. Its empty branch calls `removeWrappedViewFromMergeAdapter(lineButton)`, which is already used on `mLbFlyByVideos`, a `LineButton` created the same way by `createWrappedLineButtonAndAddToMergeAdapter`. That takes out the wrapper row along with the button. I keep the helper separate from `setDescriptionLineButton` because that method hands the text to the superclass's description handling, which phone and web do not use; their text goes into the subtitle and is opened by the click listener.

The click listener does not change. It still compares the clicked view with `mPhoneNumber` and `mWebLink` and reads the subtitle. Filled rows receive exactly the theme, subtitle and listener they get today. Only the empty case differs, and it differs by removing the row instead of hiding it.

Working through the first example under the new lines: the flags are false, true, false, false, false, false. At About, the running flag is still false, so the About divider is removed; the flag then becomes true. The Visitor, Top tips, Phone and Web dividers each belong to an empty row and are removed. The section shows the separator and "About the venue" with no divider, and the separator stays because the flag ended true. In the second example the flags are true, false, false, false, false, true. The About, Visitor, Top tips and Phone dividers go because their rows are empty. The phone row itself was already removed by the helper. The Web link divider stays because its row is filled and Description lies above it. The list reads Description, divider, Web link.

When every flag is false, every divider is removed, every row has been removed by its helper, and the separator is removed as before, so the section disappears entirely. With all six rows filled, every divider is kept, which matches today's output for a fully populated venue. Consecutive empty rows in the middle behave as they do now. A divider is never removed twice, because the loop visits each one once and the per-row divider removals go away.

Nothing outside the venue info section changes. `setDescriptionLineButton` keeps its protected signature and behaviour. The projections that other parts of the program read, `PROJ_VENUE` and `PROJ_SUBVENUES` with their column indices, are untouched, and the fragment's public constructor stays as it is. The loaders, the map and the other sections are not involved.

A test for this would build the fragment against a venue row with chosen empty and filled columns and inspect the merge adapter's items in the venue info section. It should pin down four cases: a leading empty description leaves no divider directly after the separator; an empty phone number leaves no row at all, not a hidden one; dividers appear exactly between consecutive visible rows; and a venue with all six fields empty loses the separator. A fully filled venue should still show six rows and five dividers.

@@ -710,64 +710,42 @@
 		// description
 		String description = cursor.getString(PROJ_VENUE.index("venue.description"));
 		// fill the line button
-		boolean filledSection = setDescriptionLineButton(description, onClickListener, mDescription, theme);
+		boolean descriptionFilled = setDescriptionLineButton(description, onClickListener, mDescription, theme);
 		// description about
 		String descriptionAbout = cursor.getString(PROJ_VENUE.index("venue.description_about"));
 		// fill the line button
 		boolean descriptionAboutFilled = setDescriptionLineButton(descriptionAbout, onClickListener, mDescriptionAbout, theme);
-		if (!descriptionAboutFilled) {
-			// remove divider
-			removeWrappedViewFromMergeAdapter(mDescriptionAboutDivider);
-		}
-		// filledSection stays false only if every description, the phone and the web link are
-		// empty; then the section separator is removed too.
-		filledSection |= descriptionAboutFilled;
 		// description info
 		String descriptionVisitorInfo = cursor.getString(PROJ_VENUE.index("venue.description_visitorinfo"));
 		// fill the line button
 		boolean descriptionVisitorInfoFilled = setDescriptionLineButton(descriptionVisitorInfo, onClickListener, mDescriptionVisitorInfo, theme);
-		if (!descriptionVisitorInfoFilled) {
-			// remove divider
-			removeWrappedViewFromMergeAdapter(mDescriptionVisitorInfoDivider);
-		}
-		filledSection |= descriptionVisitorInfoFilled;
 		// description top tips
 		String descripitonTopTips = cursor.getString(PROJ_VENUE.index("venue.description_top_tips"));
 		// fill the line button
 		boolean descriptionTopTipsFilled = setDescriptionLineButton(descripitonTopTips, onClickListener, mDescriptionTopTips, theme);
-		if (!descriptionTopTipsFilled) {
-			// remove divider
-			removeWrappedViewFromMergeAdapter(mDescriptionTopTipsDivider);
-		}
-		filledSection |= descriptionTopTipsFilled;
 		// phone number
 		String phoneNumber = cursor.getString(PROJ_VENUE.index("venue.phone"));
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			filledSection = true;
-			ThemeUtil.applyCustomTheme(mPhoneNumber, theme);
-			mPhoneNumber.setSubTitle(phoneNumber);
-			mPhoneNumber.setOnClickListener(onClickListener);
-		}
-		else {
-			// hide the view
-			mPhoneNumber.setVisibility(View.GONE);
-			// remove divider
-			removeWrappedViewFromMergeAdapter(mPhoneNumberDivider);
-		}
+		boolean phoneNumberFilled = setLinkLineButton(phoneNumber, onClickListener, mPhoneNumber, theme);
 		// web link
 		String webLink = cursor.getString(PROJ_VENUE.index("venue.web_link"));
-		if (!TextUtils.isEmpty(webLink)) {
-			filledSection = true;
-			ThemeUtil.applyCustomTheme(mWebLink, theme);
-			mWebLink.setSubTitle(webLink);
-			mWebLink.setOnClickListener(onClickListener);
-		}
-		else {
-			// hide the view
-			mWebLink.setVisibility(View.GONE);
-			// remove divider
-			removeWrappedViewFromMergeAdapter(mWebLinkDivider);
-		}
+		boolean webLinkFilled = setLinkLineButton(webLink, onClickListener, mWebLink, theme);
+		// rows in display order, each with the divider that sits above it
+		final boolean[] rowFilled = { descriptionFilled, descriptionAboutFilled, descriptionVisitorInfoFilled, descriptionTopTipsFilled, phoneNumberFilled,
+				webLinkFilled };
+		final View[] dividerAbove = { null, mDescriptionAboutDivider, mDescriptionVisitorInfoDivider, mDescriptionTopTipsDivider, mPhoneNumberDivider,
+				mWebLinkDivider };
+		// A divider is kept only between two visible rows: its own row must be filled and some
+		// row before it too, so the section never starts with a divider.
+		boolean filledSection = false;
+		for (int i = 0; i < rowFilled.length; i++) {
+			if (dividerAbove[i] != null && !(rowFilled[i] && filledSection)) {
+				// remove divider
+				removeWrappedViewFromMergeAdapter(dividerAbove[i]);
+			}
+			filledSection |= rowFilled[i];
+		}
+		// filledSection stays false only if every description, the phone and the web link are
+		// empty; then the section separator is removed too.
 		if (!filledSection) {
 			removeFromMergeAdapter(getSectionSeparator(R.id.venue_info));
 		}
@@ -799,6 +777,37 @@
 		else {
 			// remove view
 			removeFromMergeAdapter(((View) lineButton.getParent()));
+			filledSection = false;
+		}
+		return filledSection;
+	}
+
+	/**
+	 * Fills a line button whose subtitle is opened on click (phone number or
+	 * web link), or removes its whole row when the value is empty
+	 * 
+	 * @param value
+	 *            shown as the subtitle and opened by the click listener
+	 * @param onClickListener
+	 *            listener attached to the button
+	 * @param lineButton
+	 *            that will be filled with the value
+	 * @param theme
+	 *            will be applied to the line button
+	 * @return true if was added to the LineButton
+	 */
+	private boolean setLinkLineButton(String value, OnClickListener onClickListener, LineButton lineButton, final String theme) {
+		boolean filledSection;
+		if (!TextUtils.isEmpty(value)) {
+			filledSection = true;
+			// apply theme
+			ThemeUtil.applyCustomTheme(lineButton, theme);
+			lineButton.setSubTitle(value);
+			lineButton.setOnClickListener(onClickListener);
+		}
+		else {
+			// remove the wrapped row, so no empty row stays in the list
+			removeWrappedViewFromMergeAdapter(lineButton);
 			filledSection = false;
 		}
 		return filledSection;
